The floating window keeps a stack of fragments, but the back key does nothing to it. A user who opens a second page inside the panel has no built-in way back to the previous one. On the first page, back does not close the panel either. Each window has to wire this by hand. Windows should be able to opt in to back navigation. When it is on, back should return to the previous fragment, or report closing through the close listener on the last one. Windows that do not opt in must behave exactly as today.

The window is a vertical LinearLayout with a title ViewAnimator above a content ViewAnimator, and the content container acts as a stack: pushFragment appends a FloatFragment and displays the last child, popFragment removes one and displays whatever is now last, and both call onFragmentShown afterwards. The FloatFragmentManager is the public face of that stack, exposing addFragment and popFragment, and fragments reach it through getFloatFragmentManager on the window. Closing is only ever reported when someone calls notifyClose, which forwards to the optional OnFloatWindowCloseListener.

What is missing is the most ordinary way a user moves backwards through such a stack: the back key. The window passes key events to the plain LinearLayout dispatch and so to whichever child has focus, and a fragment page normally has nothing that consumes the back key. The press probably falls through to whatever sits behind the panel, or is dropped. Every concrete window, such as the mine window or the red paper window, would have to override key dispatch itself and know how many children the content container holds. That container is private, so a subclass cannot even see it. The only count it can track is one it keeps itself alongside pushes and pops.

So the knowledge of whether back should pop a page or close the panel belongs in this class, next to the stack. I want an opt-in switch on the window. It is off by default, so existing windows keep their current key behaviour untouched. When it is on, a back key release pops the top fragment if another lies beneath it, and otherwise calls notifyClose. Routing the close through notifyClose rather than detaching anything keeps the existing contract: the window never tears itself down, and whoever listens decides what closing means, just as when notifyClose is called directly.

I intercept in dispatchKeyEvent rather than onKeyUp. dispatchKeyEvent runs on the panel before the event travels down to the focused child. A focused child that consumed the key, or a focus chain that never reaches this view's own onKeyUp, would otherwise make the behaviour depend on what happens to have focus inside the current fragment. When the switch is on and the key code is KEYCODE_BACK, I consume both the down and the up event and act only on an up that is not canceled. Acting on the down event would fire on long presses and on repeats. A canceled up event means the system took the gesture away and the press must not count. Consuming the down as well keeps anything else from reacting to half of the press.

The decision itself goes into the manager rather than the key handler, as a small method that pops only when more than one fragment is on the stack and returns whether it did. The alternative the code suggests is to call the manager's existing popFragment directly. That method happily pops the last fragment and leaves the panel with an empty content area while onFragmentShown receives null. That is right for an explicit pop but wrong for back navigation, where the bottom page should stay visible until the listener closes the window. Keeping the rule in the manager also lets a fragment's own button, for example a back arrow in a title view, use the same rule and get the same answer.

The manager also gains a way to report how many fragments are on the stack. Both the back rule and callers deciding whether to show a back arrow need that number, and today nobody outside the window can learn it. It returns 0 when the content container is null. That happens only after onDetachedFromWindow has dropped it, and a detached window has no stack to report. I leave the manager's push and pop exactly as they are, including their NullPointerException after detach, because the detach comment documents that and changing it is not part of this feature.

The key handler itself checks that the content container is still non-null before claiming the event. After detachment the window should not swallow keys or try to pop from a stack that no longer exists. With the check, the event simply goes to the normal dispatch. I extend the comment in onDetachedFromWindow to say this, since it currently lists what breaks after detach and the key handling is now part of that picture.

The action taken on a back release sits in its own protected method rather than inline in dispatchKeyEvent. A window can then override it, for instance to hide the keyboard first or to confirm before closing, without re-implementing the key filtering. I name it onBackKeyPressed rather than the more obvious onBackPressed. A subclass might already define a method of that common name for some other purpose, and a clash there would silently change which code runs.

The header comment of the class says closing is reported "only when notifyClose is called". That stays true, because the back path calls notifyClose. But a reader would not guess that a key press can now trigger it, so I extend the sentence to say that the back key does so when back navigation is enabled and one fragment or none is left. The field gets a short doc comment in the same style as the others, saying it is off by default.

For the edge cases, an empty stack matters. If back navigation is on and no fragment was ever pushed, the count is 0, the pop rule returns false, and the window calls notifyClose. That is a reasonable answer: there is nothing to go back to, so the panel asks to be closed. With no listener set, notifyClose does nothing, and the key is still consumed. That is acceptable, because the window opted in to owning the back key. Repeated back presses while the listener is still closing the window each call notifyClose again. Listeners should already tolerate that, since any caller could call notifyClose twice today.

Take a window with fragments A and B pushed in that order and back navigation enabled. Under the present lines, a back release goes to the normal LinearLayout dispatch, nothing in the window reacts, and B stays on screen. Under the new lines, the down event is consumed. The up event finds a count of 2, so the manager pops B, the container displays A, and onFragmentShown receives A. A second back release finds a count of 1, the rule refuses to pop, and notifyClose hands the window to the listener's onClose. A stays visible until the listener removes the panel.

With the switch left off, which is every existing window, dispatchKeyEvent goes straight to super for every key, back included. The manager's new methods are only additions. Fragments calling getFloatFragmentManager, and subclasses overriding onFragmentShown, onAttachedToWindow and onDetachedFromWindow, compile and behave as before. The only new import is KeyEvent from the platform.

A test should pin down several things. Down events are consumed but do nothing. A canceled up does nothing. With two fragments, an up pops to the lower one and calls onFragmentShown with it. With one or zero fragments, an up calls the close listener exactly once and leaves the stack intact. With the switch off, back is not consumed. After detach, back is not consumed and the count reads 0. One thing still has to be checked in practice: the panel's hosting window is probably added as a focusable window, because otherwise no key events reach it at all and enabling the switch would have no effect.

@@ -3,12 +3,15 @@
  * FloatFragment views. FloatFragmentManager pushes or pops fragments. The last child is always the
  * one displayed, and onFragmentShown is called after each change. Detaching from the window
  * removes all children and drops both containers, which tears the window down for good. Closing is
- * reported through the optional OnFloatWindowCloseListener, but only when notifyClose is called.
+ * reported through the optional OnFloatWindowCloseListener, but only when notifyClose is called,
+ * either directly or by the back key. When back navigation is enabled, releasing the back key pops
+ * the top fragment while another one lies below it, and calls notifyClose once one or none is left.
  */
 package com.tallerel.sdk.common.base;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +32,11 @@
      */
     private final FloatFragmentManager fragmentManager = new FloatFragmentManager(this);
     private OnFloatWindowCloseListener closeListener;
+    /**
+     * When true, the back key walks back through the fragment stack and finally reports closing.
+     * Off by default, so key events pass through untouched.
+     */
+    private boolean backNavigationEnabled;
 
     public FloatWindow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -137,7 +145,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // After this both fields are null, so setTitleBar, the background setters and the
-        // manager's push and pop throw NullPointerException if called later.
+        // manager's push and pop throw NullPointerException if called later. The back key is then
+        // passed on untouched, and the manager reports no fragments.
         contentContainer.removeAllViews();
         titleBar.removeAllViews();
         contentContainer = null;
@@ -154,6 +163,39 @@
 
     public void setOnFloatWindowCloseListener(OnFloatWindowCloseListener listener) {
         this.closeListener = listener;
+    }
+
+    public void setBackNavigationEnabled(boolean enabled) {
+        this.backNavigationEnabled = enabled;
+    }
+
+    public boolean isBackNavigationEnabled() {
+        return backNavigationEnabled;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (backNavigationEnabled && contentContainer != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Only a completed press counts; the down event is consumed as well, so nothing else
+            // reacts to half of it.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                onBackKeyPressed();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * 返回键松开后回调，仅在开启返回导航时调用。
+     * Pops the top fragment while another one lies below it, otherwise calls notifyClose.
+     * Subclasses may override, for example to confirm before closing.
+     */
+    protected void onBackKeyPressed() {
+        if (!fragmentManager.navigateBack()) {
+            notifyClose();
+        }
     }
 
     public void setTitleBar(View titleView) {
@@ -202,6 +244,28 @@
             return this;
         }
 
+        /**
+         * Number of fragments on the stack, or 0 once the window has been detached.
+         */
+        public int getFragmentCount() {
+            if (window.contentContainer == null) {
+                return 0;
+            }
+            return window.contentContainer.getChildCount();
+        }
+
+        /**
+         * Pops the top fragment only when another one lies below it, so the last fragment is never
+         * removed this way. Returns whether a fragment was popped.
+         */
+        public boolean navigateBack() {
+            if (getFragmentCount() > 1) {
+                popFragment();
+                return true;
+            }
+            return false;
+        }
+
         public FloatFragmentManager popFragment() {
 
             // Popping an empty stack does nothing, and in every case the manager is returned for
